Long tableau piles always fan at the same fixed spacing: 5 px per face-down card and 10 px per face-up card. A deep pile can run past the bottom of a small phone screen even when it would fit with tighter spacing. I want a pile to be able to squeeze its fan to fit a given pixel height. Piles that already fit should keep exactly today's spacing.

Right now `heightTo` is the only place that decides the fan spacing. It walks the cards below the given one and adds a hard-coded 5 for each face-down card and 10 for each face-up one. `pixelHeight` and `drawFanned` both build on it, so every pile fans at the same pitch however many cards it holds. The scrolling code in the game measures with `heightTo` and `pixelHeight` and compares against the screen height. So a tall pile can only be dealt with by scrolling, never by drawing it more compactly.

Because everything goes through `heightTo`, the natural fix is to turn the two constants into per-pile fields, `faceDownStep` and `faceUpStep`, with defaults of 5 and 10. A `fitHeight(int maxHeight)` method then lowers them until `pixelHeight()` is no more than the limit. I considered scaling inside `drawFanned` only. That would make the drawn fan and the measured fan disagree, and the cursor and scroll maths, which use `heightTo`, would point at the wrong card. Keeping the steps as pile state makes drawing and measuring agree automatically.

The shrinking order matters. Face-down cards carry no information, so their step is reduced first, down to a floor of 2 px. Only then is the face-up step reduced, to a floor of 6 px, so the strip drawn with style 3 still shows something readable. If the pile still does not fit at both floors, the method stops there and scrolling takes over as before. Each call starts again from 5 and 10. A pile that has shrunk therefore returns to full spacing once cards are taken off and it fits again. A pile that fits at the defaults is left exactly as today. The offset of 10 at which `held` is fanned below the top card stays unchanged. It describes how far below the fully drawn top card the hand starts, not the covered-card pitch. Each held pile is its own `CardPile` with its own steps.

An example: a pile with 6 face-down and 13 face-up cards has `count` 20. Today `pixelHeight()` is 6×5 + 12×10 = 150, because the top card itself is not counted. With `fitHeight(120)`, the face-down step drops to 2, giving 12 + 120 = 132, which is still too tall. The face-up step then drops to 9, giving 12 + 108 = 120, and it stops. With `fitHeight(200)` the steps stay 5 and 10 and the height stays 150. The game still has to call `fitHeight` with the room below the top bar, probably before the scroll calculation. That caller is not part of this change. Without it, behaviour is identical.

A test should check three things. First, default steps give the same `heightTo` values as today. Second, `fitHeight` never leaves `pixelHeight()` above the limit while a solution above the floors exists. Third, the steps stop at 2 and 6 when they cannot fit, and go back to 5 and 10 on a later call with a generous limit.

@@ -18,6 +18,12 @@
 	 * Set by the first 5 on the second card of a longer tableau run: the card-by-card selection.
 	 */
 	public boolean pendingMove;
+	
+	/**
+	 * The fan steps in px of covered cards, 5 face down and 10 face up unless fitHeight shrinks them.
+	 */
+	public int faceDownStep = 5;
+	public int faceUpStep = 10;
 	
 	public CardPile()
 	{
@@ -115,14 +121,28 @@
 	}
 	
 	/**
-	 * The y offset of the given card in the fan: face-down cards step 5 px, face-up ones 10 px.
-	 * A card that is not in the pile gives 0.
+	 * Resets the fan steps to 5 and 10 px, then shrinks them until the fan fits in maxHeight px:
+	 * the face-down step first, down to 2 px, then the face-up step, down to 6 px.
+	 */
+	public void fitHeight(int maxHeight)
+	{
+		faceDownStep = 5;
+		faceUpStep = 10;
+		while(pixelHeight() > maxHeight && faceDownStep > 2)
+			faceDownStep--;
+		while(pixelHeight() > maxHeight && faceUpStep > 6)
+			faceUpStep--;
+	}
+	
+	/**
+	 * The y offset of the given card in the fan: face-down cards step faceDownStep px, face-up
+	 * ones faceUpStep px. A card that is not in the pile gives 0.
 	 */
 	public int heightTo(Card card)
 	{
 		int h = 0;
 		for(int i = 1, index = indexOf(card); i < index; i++)
-			h += cards[i].faceDown ? 5 : 10;
+			h += cards[i].faceDown ? faceDownStep : faceUpStep;
 		return h;
 	}
 
